The exporter builds the four attributes that identify an exercise (id, reference, group, type) twice, with identical expressions: once for each exercise in the local store items block and once on every answer element. Nothing ties the two copies together, so a change to one can silently drift from the other, even though both describe the same exercise. On top of that, every attribute is written through the same long wrapping call, which hides which attribute is produced from which value. The attribute building should have a single definition for the exercise identity and read compactly, while the XML produced stays exactly the same.

Two places in this exporter produce XML attributes that describe an exercise. In `createExerciseLocalStoreItems`, each exercise that has local store items gets an "exercise" element with `exerciseId`, `exerciseReference`, `exerciseGroup` and `exerciseType`. In `answerElementForAnswer_forGroup_withTransaction`, every answer element starts with the same four attributes, built from the same getters and the same `ConverterUtil.convertNumberToString_defaultValue(..., "")` conversions. These are two hand-kept copies of one rule: how an exercise is identified in the exported file. The group and type conversions are even wrapped differently in the two copies, which shows they were written separately rather than shared.

The second weakness is one of form. Every attribute in the file except `sharingId` is written as `element.addAttribute(GDataXMLNode.attributeWithName_stringValue(name, value))`. That is roughly sixty characters of ceremony around the only two things that matter, the name and the value. In the link block the call even spreads over two physical lines per attribute. When the answer element carries around twenty attributes, the repeated wrapper makes the list hard to scan and hard to compare against whatever reads the file on the other side.

I want two small private helpers. One takes an element, a name and a string value and adds the attribute through `GDataXMLNode.attributeWithName_stringValue`, exactly as the code does today. The other takes an element and an exercise and writes the four identity attributes in their current order, using the first helper. Both exercise sites then call the identity helper, and the remaining attribute writes in the answer, link, local store item and answers timestamp code go through the generic helper.

I considered going further and folding the `if (x != null)` guards into the helper, for example an "add only if present" variant. The code argues against that. The guards test the raw value, while the value handed to the attribute is a converted one, such as `exercise.getSubGroup().getCode()` or `ConverterUtil.formatISOTimestamp(exercise.getProcessedDate())`. Java evaluates arguments eagerly, so a helper that receives the converted string would run the conversion before the null check. That would dereference a null subgroup and throw, or pass a null date into the formatter, where today the attribute is simply skipped. Keeping the guards at the call site and shortening only the write keeps that behaviour untouched.

I also considered a helper for the optional number attributes (rating, easyness, score, answerTimeSecs, repetitionInDays). That would need a parameter type that every one of those getters fits, plus a matching overload of `convertNumberToString_defaultValue`. I do not know those signatures for certain, and a wrong guess would either fail to compile or pick a different overload. The string-valued helper has no such risk. Every value already passed to `attributeWithName_stringValue` is, probably, a `String`, because that is what the method's name promises and what the converters return.

The `sharingId` attribute is written through `GDataXMLAttribute.attributeWithName_stringValue` rather than `GDataXMLNode`. I leave that call as it stands. It is probably the same static method reached through a subclass, but I only want to route through the helper the calls that already use `GDataXMLNode` directly, so nothing about which method runs can change.

Attribute order is the main thing to preserve, because the file may be read by an importer or compared by a sync process. The identity helper writes `exerciseId`, `exerciseReference`, `exerciseGroup` and `exerciseType` in that order, which is the order both sites use today. In the answer element the helper call sits where the four lines stood, before the subgroup and processed flags, so the rest of the order is unchanged. The local store item attributes keep segment, key and value, the link keeps name, url, type and creationDate, and the answers element keeps its single timestamp.

Exception handling stays the same as well. In the answer method the helper calls sit inside the same `try` block, so a failure while building any attribute is still caught, logged with "Could not export answer: " and the answer, and turned into `null`. The link loop keeps its own inner `try`, so one bad link still only drops that link. In `createExerciseLocalStoreItems` there was no `try` before and there is none now, so an exception there still propagates to `exportAnswersOfIssue_exerciseGroup_contentType_intoFilePath`. The control-character filter on the answer text and the unfiltered `feedbackText` keep their exact expressions, so the comment describing them stays true.

Here is an example. Take an exercise with id "E1", reference "R1", group 2 and type 3, one local store item with segment "s", key "k" and value "v", and a single answer whose text is "a\tb". Today the local store block yields an "exercise" element with exerciseId="E1" exerciseReference="R1" exerciseGroup="2" exerciseType="3", containing a "localStoreItems" child with one "localStoreItem" segment="s" key="k" value="v". The answer element begins with the same four exercise attributes and has text="ab". After the refactor both elements come out with identical names, values and order, because the helpers call the same factory with the same arguments.

A second case is an exercise whose `getSubGroup()` returns null and whose processed date is null. Today the guards skip `exerciseSubGroup` and `exerciseProcessedDate`. With the new code the guards are still at the call site, so those attributes are still absent and no conversion runs on a null value. This is the case the rejected "add if present" helper would have broken.

Callers see no difference. `ILPSharingFileWriter` still calls the public `answersElementForAnswers_forGroup_withTransaction` with answers, group and transaction. The synchronizer and the e-testing view controller still call the public export method with the same arguments. Neither signature changes, and `numExports` is still reset and incremented in the same places. The new helpers are private and static, so they add nothing to the class's surface.

A test should pin the produced XML rather than the structure of the code. It should build an issue with an exercise that has local store items and answers with some optional fields null and some set, then compare the full attribute lists of the "exercise", "localStoreItem", "answer" and "link" elements, names, values and order, against the output before the change. One assertion should check that the four identity attributes on an answer equal those on the matching exercise element in the local store block, since that shared definition is what this work is meant to guarantee.

@@ -142,21 +142,16 @@
 			// empty entries.
 			if (!exercise.getLocalStoreItems().isEmpty()){
 				GDataXMLElement exerciseElement = new GDataXMLElement("exercise");
-				exerciseElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("exerciseId", exercise.getExerciseId()));
-				exerciseElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("exerciseReference", exercise.getReference()));
-				exerciseElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("exerciseGroup", ConverterUtil.convertNumberToString_defaultValue(exercise
-						.getGroup(), "")));
-				exerciseElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("exerciseType", ConverterUtil.convertNumberToString_defaultValue(exercise
-						.getType(), "")));
+				addExerciseAttributesToElement_exercise(exerciseElement, exercise);
 
 				// Each exercise gets one "localStoreItems" child holding one "localStoreItem" per
 				// item, each with segment, key and value attributes.
 				GDataXMLElement storeItemsElement = new GDataXMLElement("localStoreItems");
 				for (ILPLocalStoreItem localStoreItem : exercise.getLocalStoreItems()) {
 					GDataXMLElement storeElement = new GDataXMLElement("localStoreItem");
-					storeElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("segment", localStoreItem.getSegment()));
-					storeElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("key", localStoreItem.getKey()));
-					storeElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("value", localStoreItem.getValue()));
+					addAttributeToElement_name_value(storeElement, "segment", localStoreItem.getSegment());
+					addAttributeToElement_name_value(storeElement, "key", localStoreItem.getKey());
+					addAttributeToElement_name_value(storeElement, "value", localStoreItem.getValue());
 
 					storeItemsElement.addChild(storeElement);
 				}
@@ -165,6 +160,18 @@
 			}
 		}
 		return localStoreItemsElement;
+	}
+
+	/**
+	 * Adds the attributes identifying an exercise (id, reference, group and type) to the given element.
+	 * The local store items export and every answer element share this set, so both describe an exercise the same way.
+	 */
+	private static void addExerciseAttributesToElement_exercise(GDataXMLElement element, ILPExercise exercise)
+	{
+		addAttributeToElement_name_value(element, "exerciseId", exercise.getExerciseId());
+		addAttributeToElement_name_value(element, "exerciseReference", exercise.getReference());
+		addAttributeToElement_name_value(element, "exerciseGroup", ConverterUtil.convertNumberToString_defaultValue(exercise.getGroup(), ""));
+		addAttributeToElement_name_value(element, "exerciseType", ConverterUtil.convertNumberToString_defaultValue(exercise.getType(), ""));
 	}
 
 	/**
@@ -178,9 +185,7 @@
 		// The timestamp is the time this element is built, not any answer's last update.
 		GDataXMLElement answersElement = GDataXMLNode
 				.elementWithName("answers");
-		answersElement.addAttribute(GDataXMLNode
-				.attributeWithName_stringValue("timestamp",
-						ConverterUtil.formatISOTimestamp(new Date())));
+		addAttributeToElement_name_value(answersElement, "timestamp", ConverterUtil.formatISOTimestamp(new Date()));
 		// Resetting here makes the count reflect only the answers of this call.
 		numExports = 0;
 		for (ILPAnswer answer : answers)
@@ -215,63 +220,60 @@
 			// Exercise-level state (ids, group, type, processing flag, rating, bookmark colour,
 			// dates) is repeated on every answer element, so each answer carries its exercise
 			// context.
-			answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("exerciseId", exercise.getExerciseId()));
-			answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("exerciseReference", exercise.getReference()));
-			answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("exerciseGroup", ConverterUtil.convertNumberToString_defaultValue(exercise.getGroup(), "")));
-			answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("exerciseType", ConverterUtil.convertNumberToString_defaultValue(exercise.getType(), "")));
+			addExerciseAttributesToElement_exercise(answerElement, exercise);
 			// Optional values are written only when non-null, so a missing attribute in the XML
 			// stands for a null value.
 			if (exercise.getSubGroup() != null) {
-				answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("exerciseSubGroup", ConverterUtil.convertNumberToString_defaultValue(exercise.getSubGroup().getCode(), "")));
-			}
-			answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("exerciseProcessed", ConverterUtil.convertBooleanToString(exercise.isProcessed())));
+				addAttributeToElement_name_value(answerElement, "exerciseSubGroup", ConverterUtil.convertNumberToString_defaultValue(exercise.getSubGroup().getCode(), ""));
+			}
+			addAttributeToElement_name_value(answerElement, "exerciseProcessed", ConverterUtil.convertBooleanToString(exercise.isProcessed()));
 			if (exercise.getRating() != null) {
-				answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("exerciseRating", ConverterUtil.convertNumberToString_defaultValue(exercise.getRating(), "")));
-			}
-			answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("bookmarkColorIndex", ConverterUtil.convertNumberToString_defaultValue(exercise.getBookmarkColorIndex(), "")));
+				addAttributeToElement_name_value(answerElement, "exerciseRating", ConverterUtil.convertNumberToString_defaultValue(exercise.getRating(), ""));
+			}
+			addAttributeToElement_name_value(answerElement, "bookmarkColorIndex", ConverterUtil.convertNumberToString_defaultValue(exercise.getBookmarkColorIndex(), ""));
 			if (exercise.getProcessedDate() != null) {
-				answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("exerciseProcessedDate", ConverterUtil.formatISOTimestamp(exercise.getProcessedDate())));
+				addAttributeToElement_name_value(answerElement, "exerciseProcessedDate", ConverterUtil.formatISOTimestamp(exercise.getProcessedDate()));
 			}
 			if (exercise.getDueDate() != null) {
-				answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("exerciseDueDate", ConverterUtil.formatISOTimestamp(exercise.getDueDate())));
+				addAttributeToElement_name_value(answerElement, "exerciseDueDate", ConverterUtil.formatISOTimestamp(exercise.getDueDate()));
 			}
 			if (exercise.getLastAccess() != null) {
-				answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("exerciseLastAccess", ConverterUtil.formatISOTimestamp(exercise.getLastAccess())));
+				addAttributeToElement_name_value(answerElement, "exerciseLastAccess", ConverterUtil.formatISOTimestamp(exercise.getLastAccess()));
 			}
 
 			// Question attributes follow the exercise attributes, then the answer's own
 			// attributes, all flattened onto the one element.
-			answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("questionReference", question.getReference()));
-			answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("questionAnswered", ConverterUtil.convertBooleanToString(question.isAnswered())));
-			answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("questionNumber", ConverterUtil.convertNumberToString_defaultValue(question.getNumber(), "")));
-
-			answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("reference", answer.getReference()));
-			answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("correct", ConverterUtil.convertBooleanToString(answer.isCorrect())));
-			answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("answerType", ConverterUtil.convertNumberToString_defaultValue(answer.getType(), "")));
-			answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("number", ConverterUtil.convertNumberToString_defaultValue(answer.getNumber(), "")));
+			addAttributeToElement_name_value(answerElement, "questionReference", question.getReference());
+			addAttributeToElement_name_value(answerElement, "questionAnswered", ConverterUtil.convertBooleanToString(question.isAnswered()));
+			addAttributeToElement_name_value(answerElement, "questionNumber", ConverterUtil.convertNumberToString_defaultValue(question.getNumber(), ""));
+
+			addAttributeToElement_name_value(answerElement, "reference", answer.getReference());
+			addAttributeToElement_name_value(answerElement, "correct", ConverterUtil.convertBooleanToString(answer.isCorrect()));
+			addAttributeToElement_name_value(answerElement, "answerType", ConverterUtil.convertNumberToString_defaultValue(answer.getType(), ""));
+			addAttributeToElement_name_value(answerElement, "number", ConverterUtil.convertNumberToString_defaultValue(answer.getNumber(), ""));
 			if (answer.getEasyness() != null) {
-				answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("easyness", ConverterUtil.convertNumberToString_defaultValue(answer.getEasyness(), "")));
+				addAttributeToElement_name_value(answerElement, "easyness", ConverterUtil.convertNumberToString_defaultValue(answer.getEasyness(), ""));
 			}
 			if (answer.getScore() != null) {
-				answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("score", ConverterUtil.convertNumberToString_defaultValue(answer.getScore(), "")));
+				addAttributeToElement_name_value(answerElement, "score", ConverterUtil.convertNumberToString_defaultValue(answer.getScore(), ""));
 			}
 			if (answer.getAnswerTimeSecs() != null) {
-				answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("answerTimeSecs", ConverterUtil.convertNumberToString_defaultValue(answer.getAnswerTimeSecs(), "")));
+				addAttributeToElement_name_value(answerElement, "answerTimeSecs", ConverterUtil.convertNumberToString_defaultValue(answer.getAnswerTimeSecs(), ""));
 			}
 			if (answer.getRepetitionInDays() != null) {
-				answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("repetitionInDays", ConverterUtil.convertNumberToString_defaultValue(answer.getRepetitionInDays(), "")));
+				addAttributeToElement_name_value(answerElement, "repetitionInDays", ConverterUtil.convertNumberToString_defaultValue(answer.getRepetitionInDays(), ""));
 			}
 			if (answer.getAnswerDeleted() != null) {
-				answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("deleted", ConverterUtil.convertBooleanToString(answer.getAnswerDeleted())));
-			}
-			answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("lastUpdate", ConverterUtil.formatISOTimestamp(answer.getLastUpdate())));
+				addAttributeToElement_name_value(answerElement, "deleted", ConverterUtil.convertBooleanToString(answer.getAnswerDeleted()));
+			}
+			addAttributeToElement_name_value(answerElement, "lastUpdate", ConverterUtil.formatISOTimestamp(answer.getLastUpdate()));
 			if (answer.getText() != null) {
 				// Only the answer text is filtered. \p{Cntrl} matches ASCII control characters, so
 				// a text "a\tb" is written as "ab"; feedbackText below is written unchanged.
-				answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("text", answer.getText().replaceAll("\\p{Cntrl}", "")));
+				addAttributeToElement_name_value(answerElement, "text", answer.getText().replaceAll("\\p{Cntrl}", ""));
 			}
 			if (answer.getFeedbackText() != null) {
-				answerElement.addAttribute(GDataXMLNode.attributeWithName_stringValue("feedbackText", answer.getFeedbackText()));
+				addAttributeToElement_name_value(answerElement, "feedbackText", answer.getFeedbackText());
 			}
 
 			// Each link becomes a child element; a failure on one link is logged and only that
@@ -282,15 +284,11 @@
 				{
 					GDataXMLElement linkElement = GDataXMLNode.elementWithName("link");
 					if (link.getName() != null)
-						linkElement.addAttribute(GDataXMLNode
-								.attributeWithName_stringValue("name", link.getName()));
+						addAttributeToElement_name_value(linkElement, "name", link.getName());
 					if (link.getUrl() != null)
-						linkElement.addAttribute(GDataXMLNode
-								.attributeWithName_stringValue("url", link.getUrl()));
-					linkElement.addAttribute(GDataXMLNode
-							.attributeWithName_stringValue("type", ConverterUtil.convertNumberToString_defaultValue(link.getTypeCode(), "")));
-					linkElement.addAttribute(GDataXMLNode
-							.attributeWithName_stringValue("creationDate", ConverterUtil.formatISOTimestamp(link.getCreationDate())));
+						addAttributeToElement_name_value(linkElement, "url", link.getUrl());
+					addAttributeToElement_name_value(linkElement, "type", ConverterUtil.convertNumberToString_defaultValue(link.getTypeCode(), ""));
+					addAttributeToElement_name_value(linkElement, "creationDate", ConverterUtil.formatISOTimestamp(link.getCreationDate()));
 
 					answerElement.addChild(linkElement);
 				} catch (Exception e)
@@ -323,4 +321,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds a string attribute with the given name and value to the given element.
+	 */
+	private static void addAttributeToElement_name_value(GDataXMLElement element, String name, String value)
+	{
+		element.addAttribute(GDataXMLNode.attributeWithName_stringValue(name, value));
+	}
 }
